In-app message notifications can go missing when more than one person is writing. Whether an incoming message is new is decided by comparing it with the last forwarded message from anyone, and that comparison includes the time set by the sender's client. One sender whose clock runs fast therefore silences everybody else until their clocks catch up. A message should be held back as old only in relation to earlier messages from the same sender. Repeated messages, messages with an unreadable time and recently dismissed senders must stay suppressed as they are today.

The problem is in the check that decides whether a message event is new. forwardEvent keeps one lastEventId and one lastEventTime for the whole object, and it posts an event only if its message id is greater than the first and its time is greater than the second. When an event passes, both fields take its values, whoever sent it. The next event from any sender is then measured against them.

That would be sound if all times came from one clock, but the time is parsed from senderClientEventTimeUTC. Judging by the name, the sender's client sets that value, so two senders' times are readings from two different clocks. Comparing them says as much about how those clocks are set as about which message is newer. A phone that runs an hour fast moves lastEventTime an hour ahead, and every sender with a correct clock then fails the time check for about that hour.

Here is a concrete case with times in milliseconds. Sender A has a fast clock and sends message 100 with time 5000000, and the event is forwarded. Sender B then sends message 101 with time 1460000. Under the present lines 101 > 100 holds, but 1460000 > 5000000 does not, so B's message never reaches eventsFlow. Nothing marks the drop, so the user simply sees no notification for it.

The shared id has a smaller version of the same fault. Suppose message 205 from A is forwarded, and message 204 from B arrives just after it with a later time. 204 > 205 is false, so B's message is lost, although it is the first one from B and the user has not been notified of it. Out-of-order arrival between two conversations is no reason to hide one of them.

The check does have a purpose that I want to keep, which is to stop the same or an older message from being shown twice. For that it is enough to compare an event with the last one forwarded from the same sender, since a repeated event carries the same senderUserId. So I replace the two fields with a map, lastForwardedEvents, from sender user id to the id and time of that sender's last forwarded event. The class already keeps lastDismissTimes in exactly this shape, keyed by the same user id, so this fits what is there.

I consider two smaller changes and reject both. Dropping the time comparison and keeping only the shared id would cure the fast clock, but it would still lose message 204 in the example above, and it would let through a higher id with an older time from the same sender, which is held back now. Using the local clock instead of the sender's time would record arrival rather than sending, so an old event that is delivered again would look new by time. Separating the senders removes the invalid comparison and leaves the rule within one sender alone.

The id and the time have to move together, so I put them in a small private class, ForwardedEvent, with an isNewerThan method that requires both to be strictly greater. A sender without an entry is compared with NOTHING_FORWARDED, which holds -1 for both values. Those are the starting values of the present fields, so a first event with a non-negative id and time still passes, and a first event with a time of -1 or lower still does not.

With the new lines, message 100 from A stores 100 and 5000000 under A only. Message 101 from B finds no entry for B, so it is compared with -1 and -1, passes, and is posted. If message 100 from A arrives again, 100 > 100 is false and it is dropped as before. In the second example, message 204 from B is likewise compared with B's own starting values and goes out.

An unreadable time needs care, because today it is handled by a trick. It falls back to lastEventTime, which can never be strictly greater than itself, so the event is dropped. I make that explicit: toForwardedEvent returns null when the time cannot be parsed, and forwardEvent posts nothing for null. The message id is still converted with toLong in that case, after the time is parsed, so an id that is not a number fails in the same way as it does now.

One limit remains, and I accept it. If A's fast clock is corrected, A's next messages carry smaller times than the stored one and are held back until A's clock passes it. That affects only A, and it is the price of keeping the time rule within a sender. The map also grows by one entry per sender and is never trimmed, just as lastDismissTimes is. Each entry is a user id and two numbers, so I see no need for eviction.

Around this, little has to change. The availability test and the one-minute dismissal window still come before the comparison, and an event stopped there leaves the sender's entry untouched. MessageEventCollector already runs forwardEvent on dispatchers.main, so the plain mutable map needs no locking there, but its comment mentions the last-event fields and has to name the map instead. The header comment has to say that the comparison is per sender. The constructor keeps its parameters, so AppComponentBuilders can go on building the object from eventConnectionProvider.get() as it does now.

Tests should pin down both sides of the rule. Two senders with clocks far apart should each get a payload, and so should a second sender whose message id is lower than the first sender's. Within one sender, a repeated id, a lower id and an equal or older time should each post nothing. An event with an unparseable time should post nothing, and a later valid event from that sender should still go through. Interleaving A, B and then A's first message again is worth a case as well, since it shows that B's event does not overwrite what is remembered for A.

@@ -4,7 +4,9 @@
  * setting on the main dispatcher, then collects message events on the IO dispatcher and stays
  * suspended while that flow emits. Each event goes back to main through MessageEventCollector.
  * forwardEvent then posts it only if the connection is available, its sender was not dismissed in
- * the last minute, and both its id and its time exceed the last forwarded ones.
+ * the last minute, and both its id and its time exceed those of the last event forwarded from the
+ * same sender. Senders are not ordered against each other, because the event time is set by the
+ * sender's client.
  */
 package app.messaging.events
 
@@ -32,10 +34,11 @@
 ) : RealTimeNotificationUseCase {
 
     /**
-     * Starting at -1 lets the first event with a non-negative id and time pass the check.
+     * Maps a sender user id to the last event forwarded from that sender. Senders are kept apart
+     * because each one's client sets its own event times, so times of different senders are not
+     * comparable. Entries are never removed.
      */
-    private var lastEventTime = -1L
-    private var lastEventId = -1L
+    private val lastForwardedEvents = mutableMapOf<String, ForwardedEvent>()
     /**
      * Maps a sender user id to the epoch millis of its last dismissal; entries are never removed.
      */
@@ -70,6 +73,11 @@
         lastDismissTimes[userId] = clock.now().toInstant().toEpochMilli()
     }
 
+    /**
+     * Posts the event unless the connection is unavailable, its sender was dismissed in the last
+     * minute, or it is not newer than the last event forwarded from the same sender. An event that
+     * is not posted leaves lastForwardedEvents as it was.
+     */
     private fun forwardEvent(event: ChatEvent.MessageEvent) {
         if (repository.isAvailable()) {
             val now = clock.now().toInstant().toEpochMilli()
@@ -77,15 +85,11 @@
             val dismissTimeInLast1Minute =
                 now - (lastDismissTimes[event.senderUserId] ?: 0L) < TimeUnit.MINUTES.toMillis(1)
             if (!dismissTimeInLast1Minute) {
-                val timeFromBackEnd = DateUtils2.parseUtcNanos(event.senderClientEventTimeUTC)?.time
-                // An unparseable time falls back to lastEventTime, which fails the strict check
-                // below, so such events are dropped.
-                val eventTime = timeFromBackEnd ?: lastEventTime
-                // Only events newer than the last forwarded one are posted
-                val repeatableEvent = event.messageId.toLong() > lastEventId && eventTime > lastEventTime
-                if (repeatableEvent) {
-                    lastEventId = event.messageId.toLong()
-                    lastEventTime = eventTime
+                val candidate = toForwardedEvent(event)
+                val lastForwarded = lastForwardedEvents[event.senderUserId] ?: NOTHING_FORWARDED
+                // Only events newer than the last one forwarded from the same sender are posted
+                if (candidate != null && candidate.isNewerThan(lastForwarded)) {
+                    lastForwardedEvents[event.senderUserId] = candidate
 
                     eventsFlow.postValue(
                         InAppMessagePayload(
@@ -102,7 +106,7 @@
 
     private inner class MessageEventCollector : FlowCollector<ChatEvent.MessageEvent> {
         override suspend fun emit(value: ChatEvent.MessageEvent) {
-            // Keeps forwardEvent's reads and writes of the last-event fields on the main
+            // Keeps forwardEvent's reads and writes of lastForwardedEvents on the main
             // dispatcher.
             withContext(dispatchers.main) {
                 forwardEvent(value)
@@ -112,4 +116,34 @@
 
     private fun createRealtimeToggle(featureToggle: FeatureConfigSource): Feature =
         featureToggle.fetchConfig(ExperimentFlag.REALTIME_MESSAGES)
+
+    /**
+     * Returns null if the event's time cannot be parsed. Such an event cannot be ordered against
+     * the last one from its sender, so it is dropped.
+     */
+    private fun toForwardedEvent(event: ChatEvent.MessageEvent): ForwardedEvent? {
+        val eventTime = DateUtils2.parseUtcNanos(event.senderClientEventTimeUTC)?.time
+        val messageId = event.messageId.toLong()
+        return eventTime?.let { ForwardedEvent(id = messageId, time = it) }
+    }
+
+    /**
+     * The message id and the event time, in epoch millis, that order the events of one sender.
+     */
+    private class ForwardedEvent(val id: Long, val time: Long) {
+
+        /**
+         * Both values must be strictly greater, so a repeated event is never newer than itself.
+         */
+        fun isNewerThan(other: ForwardedEvent): Boolean =
+            id > other.id && time > other.time
+    }
+
+    private companion object {
+        /**
+         * Used for a sender without a forwarded event. Starting at -1 lets the first event with a
+         * non-negative id and time pass the check.
+         */
+        private val NOTHING_FORWARDED = ForwardedEvent(id = -1L, time = -1L)
+    }
 }
